Rework the handling of accounts flagged by isExchangeAccount in the permission helper. The permission check walks the separate package's requested list on the assumption that there is one, so an installed package that declares no permissions ends in a NullPointerException, while a missing package counts as lacking nothing. An installed package that requests nothing should pass the check too. The request sent to that package is also spelled out in full for activities and again for fragments, so the two can drift apart. It should be described in one place, with the same target, extras and result code as today.

The branch for isExchangeAccount has two jobs: asking the package manager what the separate package has been granted, and starting that package's PermissionActivity when something is lacking. Both work for the ordinary case, but the first rests on an assumption that does not always hold, and the second is written out twice. I want to rework both, since they talk to the same package and share its name.

The check first. It fetches a PackageInfo with GET_PERMISSIONS, takes requestedPermissions into perms, and for each permission of the request type walks an index up to perms.length. The platform leaves requestedPermissions null when a package declares no permissions, even with that flag set. In that state, the first read of perms.length throws a NullPointerException, provided the request type has at least one permission to look for.

That outcome contradicts the answer given a few lines earlier. When the package is not installed, the NameNotFoundException handler returns true, with the comment that such a package requests nothing, so nothing is lacking. An installed package with no declared permissions also requests nothing. The same reasoning applies, so the same answer should come back. I return true as soon as the array is found to be null.

The search itself is more awkward than it needs to be. An inner loop with an empty initialiser breaks on a match, and the code afterwards has to infer from index < perms.length whether a match was found. Wrapping the array with Arrays.asList and calling indexOf says the same thing directly: a position when the permission is requested, and -1 when it is not. The condition then becomes index >= 0 together with the unchanged test of REQUESTED_PERMISSION_GRANTED.

An example keeps me honest about the equivalence. Suppose perms holds READ_CONTACTS and READ_CALENDAR, with flags 3 and 1; the granted bit is 2. Looking for READ_CALENDAR, the present loop stops at index 1, which is below the length of 2, and 1 & 2 is 0, so the answer is false. With indexOf the position is again 1, the flag test is the same, and the answer is again false. Looking for READ_CONTACTS gives index 0 and 3 & 2 is 2, so the loop moves on either way.

Now take a permission outside that list, say CAMERA. The present index runs to 2, fails index < perms.length, and the permission is skipped. The new index is -1, fails index >= 0, and the permission is skipped as well. With a null array, the same CAMERA lookup throws today and gives true afterwards. That is the only difference in result I intend.

I consider gathering the ungranted names into a set and testing the request type against it. It reads well, but it throws away the position, which is what links a name to its entry in the parallel flags array, and it needs another method for little gain. The list view keeps the first-match behaviour of the loop and leaves the flags lookup where it is. Arrays.asList is also only a view, so nothing is copied.

The request side has a different kind of problem. The activity and fragment variants each build an Intent, set the same ComponentName, put requestCode, requestType and functionName as extras, and start it with the literal 100005. Those extra names and that component are an agreement with another package. If one copy is altered and the other is not, the compiler says nothing, and permission requests from one kind of screen probably stop working while the other kind carries on.

So I build the Intent in one private method that takes the request code, request type and function name. Only the last step differs between the two variants, because Activity and Fragment each have their own startActivityForResult and share no type I could use for both. Folding the whole request into one method would mean passing both objects and testing which one is set, which is worse than leaving one short call in each branch.

The package name stands in three places, so it becomes a constant shared by the lookup and the request, and the activity class name and 100005 get names beside it. The odd fact that results come back under a fixed code, with the caller's own code travelling only as an extra, is explained at both start calls today. I move that explanation to the constant. The values must stay exact, since screens that receive the result probably compare against 100005 themselves. I keep the constants private for now, because exposing them invites a wider change to those screens.

For callers, no signature changes. The settings screen checks types 0 and 1 with the flag set before it requests them, and the debug preference service checks type 3; both keep compiling and get the same answers for any package that declares permissions. The branch for other accounts, which goes through PermissionUtil.checkPermissions, is left alone. I also leave the stack trace print in the not-found handler, as it has no bearing on either problem.

Tests should pin the check with a stubbed package manager: package absent, requestedPermissions null, a requested and granted permission, one requested but not granted, and one not requested. Only the fourth gives false. For requests, a test should call the activity and fragment variants with a request code different from the request type, say 7 and 1, and assert that both start the same component with requestCode 7, requestType 1 and the given functionName, under 100005. Using two different numbers matters, because a swap of the two int arguments to the shared builder would otherwise go unnoticed.

@@ -17,7 +17,19 @@
 import com.android.emailcommon.utility.PermissionUtil;
 import com.android.emailcommon.utility.RuntimePermission;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class EmailPermission {
+
+    // The separate package that holds its own permissions, and its screen for requesting them.
+    private static final String DELEGATE_PACKAGE = "com.android.exchange";
+    private static final String DELEGATE_ACTIVITY =
+            "com.android.exchange.activity.PermissionActivity";
+
+    // Every result from DELEGATE_ACTIVITY returns with this code. The caller's own request code
+    // travels only as an intent extra.
+    private static final int DELEGATE_REQUEST_CODE = 100005;
 
     /**
      * Checks each permission of the request type against Exchange's requested list. It returns
@@ -31,22 +43,22 @@
             PackageInfo exPermInfos = null;
             try {
                 exPermInfos = context.getPackageManager().getPackageInfo
-                        ("com.android.exchange", PackageManager.GET_PERMISSIONS);
+                        (DELEGATE_PACKAGE, PackageManager.GET_PERMISSIONS);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 // No Exchange package: it requests nothing, so nothing is lacking.
                 return true;
             }
-            String[] perms = exPermInfos.requestedPermissions;
+            if (exPermInfos.requestedPermissions == null) {
+                // The array is left unset when the package declares no permissions at all.
+                return true;
+            }
+            List<String> perms = Arrays.asList(exPermInfos.requestedPermissions);
             int[] flags = exPermInfos.requestedPermissionsFlags;
-            for(String exchangePerm : permTypes) {
-                int index = 0;
-                for (; index < perms.length; index++) {
-                    if(exchangePerm.equals(perms[index])) {
-                        break;
-                    }
-                }
-                if (index < perms.length && ((flags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) == 0 )) {
+            for (String exchangePerm : permTypes) {
+                // The index is negative for a permission that the package does not request.
+                int index = perms.indexOf(exchangePerm);
+                if (index >= 0 && (flags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) == 0) {
                     return false;
                 }
             }
@@ -65,16 +77,9 @@
     public static void requestPermission(int requestCode, int requestType, Activity activity,
             boolean isExchangeAccount, String functionName) {
         if (isExchangeAccount) {
-            Intent intent = new Intent();
-            intent
-                    .setComponent(new ComponentName("com.android.exchange",
-                            "com.android.exchange.activity.PermissionActivity"));
-            intent.putExtra("requestCode", requestCode);
-            intent.putExtra("requestType", requestType);
-            intent.putExtra("functionName", functionName);
-            // The result returns with request code 100005 rather than requestCode, which travels
-            // only as an intent extra.
-            activity.startActivityForResult(intent, 100005);
+            activity.startActivityForResult(
+                    createDelegateIntent(requestCode, requestType, functionName),
+                    DELEGATE_REQUEST_CODE);
         } else {
             PermissionUtil.checkPermissions(requestCode, requestType, activity, functionName, null);
         }
@@ -88,19 +93,26 @@
     public static void requestPermission(int requestCode, int requestType, Fragment fragment, boolean
             isExchangeAccount, String functionName) {
         if (isExchangeAccount) {
-            Intent intent = new Intent();
-            intent
-                    .setComponent(new ComponentName("com.android.exchange",
-                            "com.android.exchange.activity.PermissionActivity"));
-            intent.putExtra("requestCode", requestCode);
-            intent.putExtra("requestType", requestType);
-            intent.putExtra("functionName", functionName);
-            // As with the Activity variant, the result arrives with code 100005 and the real
-            // request code is in the extras.
-            fragment.startActivityForResult(intent, 100005);
+            fragment.startActivityForResult(
+                    createDelegateIntent(requestCode, requestType, functionName),
+                    DELEGATE_REQUEST_CODE);
         } else {
             PermissionUtil.checkPermissions(requestCode, requestType, fragment, functionName, null);
         }
+    }
+
+    /**
+     * Builds the request that the separate package's permission screen expects. Activities and
+     * fragments both send this same intent.
+     */
+    private static Intent createDelegateIntent(int requestCode, int requestType,
+            String functionName) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(DELEGATE_PACKAGE, DELEGATE_ACTIVITY));
+        intent.putExtra("requestCode", requestCode);
+        intent.putExtra("requestType", requestType);
+        intent.putExtra("functionName", functionName);
+        return intent;
     }
 
     /**
